A callback registered for a push type hears every push of that type, whichever scene was requested. A feature that cares only about "init_push" therefore also reacts when "custom_push" returns the same type, and the callback is given nothing that tells it which scene was asked for.

Please let a registration optionally be limited to one scene, matched exactly. Removing such a registration should require naming the same scene, so that a callback's other registrations stay in place. Existing calls that name no scene must keep compiling and behave as they do today, and the requester must still be answered first.

Registered callbacks are keyed by push type alone. `typeCallbacks` maps a type to a list of `Callback<Any?>`, and when a non-null entity arrives, the block passed to `post` first calls the requester's `callback.onSuccess(entity)` and then calls `onSuccess` on everything in the list for `entity.type`. The `scene` given to `requestPush` plays no part in that second step. `onSuccess` receives only the result, so a registered callback is not told by this class which scene produced it.

That matters because the class serves more than one scene: its own documentation names "init_push" and "custom_push". If the server answers both with the same type, a callback meant for one also fires for the other. Suppose a callback is registered under type "dialog" for something that should happen only at start-up. A request for "init_push" that returns "dialog" calls it once, as intended, and a later request for "custom_push" that also returns "dialog" calls it again.

The smallest remedy is to let the registration carry an optional scene and to check it at dispatch. The `scene` parameter of `requestPush` is already in scope inside the posted block, so nothing has to be added to the request or the entity. With the example above bound to "init_push", the first answer still reaches the callback, while the second compares "init_push" with "custom_push", finds them different and skips it. The same callback registered without a scene is still called both times.

I considered passing the scene to `onSuccess` and letting each callback filter for itself. That would change the `Callback` interface, which `EmptyPushCallback` implements and `LocalPushScheduler` uses for its request, so every implementation would have to follow. Keying the map by type and scene together is the other obvious route, but an unrestricted registration would then need a second lookup, and the calling order across the two lists would no longer be simple registration order. One list per type, with the scene stored beside each callback, keeps a single order for all.

Removal needs as much care as registration. Today `unregisterCallback` relies on `CopyOnWriteArrayList.remove`, which drops the first equal element. If the list holds a small data class of callback and scene, `remove` can keep doing that work, because the generated equality compares the callback with its own `equals` and then the scene. A callback registered twice without a scene therefore still loses one registration per call, as it does now.

The question is what removal without a scene should do to a scene-bound registration. I want it to leave that registration alone, because otherwise a callback registered both ways could lose the wrong one, depending on which was added first. So if a callback is registered under "dialog" once for "init_push" and once for no particular scene, removal without a scene takes out only the open registration, and naming "init_push" takes out only the bound one. This has to be documented on the method, since a forgotten scene would silently leave the callback registered.

The same double registration shows one more edge. Both entries accept a push requested for "init_push", so the callback hears it twice, whereas a push for "custom_push" reaches it once. That extends the present rule, under which adding the same callback twice makes it hear each push twice. The comment in `registerCallback` has to be reworded to say that every matching registration counts. The scene comparison itself is plain string equality, so "Init_push" does not match "init_push", and null is the only value that means every scene.

Compatibility comes down to the new parameter being last and defaulting to null. The call in `LocalPushScheduler`, which passes `pushResult.type` and an `EmptyPushCallback`, compiles unchanged and yields an unrestricted registration. I also want `@JvmOverloads` on both methods, so that the two-argument forms remain for any Java callers. The list must still be looked up after `callback.onSuccess(entity)` returns, because a requester may register a callback from inside its own `onSuccess`, and today such a callback hears that very push. `LocalPushScheduler` probably does this, though that still has to be checked.

A test should register an open callback and one bound to "init_push" under the same type, then deliver that type for both scenes and expect two calls and one call respectively. It should also pin down that removal without a scene leaves the bound registration active, that removal with the matching scene stops it, and that the requester is called before any registered callback. A last case should register a callback inside the requester's `onSuccess` and expect it to receive the same entity, both without a scene and with the scene being requested.

@@ -1,7 +1,7 @@
 /*
  * Fetches a scene's push on a worker thread, parses it into a PushEntity, and posts every outcome
  * to the UI thread. Success goes to the caller first, then, for a non-null entity, to the
- * callbacks registered under its type.
+ * callbacks registered under its type, leaving out those bound to a different scene.
  */
 package com.alralin.nounsdk.proguard.push
 
@@ -17,6 +17,7 @@
 /**
  * Asks the server for the in-app push of a scene ("init_push", "custom_push"). The answer reaches
  * the caller's callback on the main thread, and every callback registered under the push's type.
+ * A registration can be bound to one scene; it then hears only pushes requested for that scene.
  */
 class PushRequestManager private constructor() {
 
@@ -25,16 +26,26 @@
         fun onError(code: Int, msg: String)
     }
 
-    private val typeCallbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<Callback<Any?>>>()
+    private val typeCallbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>>()
 
-    fun registerCallback(type: String, callback: Callback<Any?>) {
-        // A list is created for each type on first use; adding the same callback twice makes it
-        // hear each push twice.
-        typeCallbacks.getOrPut(type) { CopyOnWriteArrayList() }.add(callback)
+    /**
+     * Registers [callback] for pushes of [type]. With a [scene], only pushes requested for exactly
+     * that scene reach it; without one, pushes of every scene do.
+     */
+    @JvmOverloads
+    fun registerCallback(type: String, callback: Callback<Any?>, scene: String? = null) {
+        // A list is created for each type on first use. Every registration counts by itself: a
+        // callback with two registrations that match a push hears that push twice.
+        typeCallbacks.getOrPut(type) { CopyOnWriteArrayList() }.add(Registration(callback, scene))
     }
 
-    fun unregisterCallback(type: String, callback: Callback<Any?>) {
-        typeCallbacks[type]?.remove(callback)
+    /**
+     * Removes one registration of [callback] under [type]. [scene] must be the one it was
+     * registered with: a call without a scene leaves scene-bound registrations in place.
+     */
+    @JvmOverloads
+    fun unregisterCallback(type: String, callback: Callback<Any?>, scene: String? = null) {
+        typeCallbacks[type]?.remove(Registration(callback, scene))
     }
 
     fun requestPush(scene: String, callback: Callback<PushEntity>) {
@@ -63,7 +74,13 @@
                 post {
                     callback.onSuccess(entity)
                     if (entity != null) {
-                        typeCallbacks[entity.type]?.forEach { it.onSuccess(entity) }
+                        // Looked up only now, so a callback that the caller registers in its own
+                        // onSuccess still hears this push.
+                        typeCallbacks[entity.type]?.forEach { registration ->
+                            if (registration.accepts(scene)) {
+                                registration.callback.onSuccess(entity)
+                            }
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -76,6 +93,15 @@
 
     private fun post(block: () -> Unit) = ThreadPlus.runInUIThread(block)
 
+    /**
+     * One entry under a push type. Two entries are equal when their callbacks and scenes are
+     * equal, which is what [unregisterCallback] relies on.
+     */
+    private data class Registration(val callback: Callback<Any?>, val scene: String?) {
+        // A null scene leaves the registration open to every scene.
+        fun accepts(requestedScene: String): Boolean = scene == null || scene == requestedScene
+    }
+
     companion object {
         private const val TAG = "PushRequestManager"
         private const val PUSH_PATH = "push/local"
